On the home screen, any two product sections that have no section id are treated as the same entry, even when they are otherwise different. When a refresh changes the list, one such section can be paired with an unrelated one, so the wrong row is updated in place instead of being removed or inserted. Sections without an id should count as the same entry only when they really are equal. Sections that have an id must keep matching by that id, and the matching of banners, catalog items and the account-blocked row must stay as it is.

areSameDataTypeItem answers the identity question of the list diff: do these two objects stand for the same row? For two ProductsSectionItem objects it compares oldItem.section?.id with newItem.section?.id. The safe call turns a missing section into null, and null == null is true in Kotlin, so two items that both lack a section are declared the same entry whatever else they hold. The KDoc even states this as a fact, but it is an accident of the safe call, not a sensible identity rule: a missing id tells nothing about which entry an item is.

The consequence depends on the content check. areDataTypeContentsTheSame compares two sections with equals, so a wrongly matched pair that differs is reported as the same row with new content. The diff is then free to pair one section without an id with a different one and rebind it in place, while the row that really corresponds is dropped or inserted elsewhere. HomeSectionsAdapter passes a HomeSectionsItemCallback as its loading item callback, so these answers probably drive the home list directly.

Take two unequal items A and B, both with section null. Today areSameDataTypeItem(A, B) evaluates null == null and returns true, and the content check returns false, which together mean "same row, changed". With the new rule both ids are null, so the answer is A == B, which is false, and the two are separate entries. Now take two items whose section ids are both 7 but which differ in other content. Today 7 == 7 gives true, and the new rule still ends in the same id comparison, so that row is still updated in place.

The shortest alternative is to require a non-null id and return false otherwise. I don't want that, because an unchanged section without an id would then never match itself, and every refresh would remove and insert its row for no reason. Falling back to equals avoids this: an equal pair still matches, and the content check, which uses the same equals, then reports it as unchanged. Matching by position is not possible here either, since the method receives only the two items.

The fallback applies only when both ids are null. If one side has no id and the other has id 7, the comparison gives false today and still does, so a section that gains its id is still a new entry. The null test is on the result of section?.id and not on section itself, so it also covers a section that is present but carries a null id, if the model allows one. One difference is worth accepting knowingly: a section without an id whose other content changes is now replaced instead of rebound, because nothing ties the old object to the new one.

The fix leans on the equals of ProductsSectionItem, which the content check already relies on. It still has to be checked what that equals covers. If section were the only thing it compared, two items with a null section would always be equal and would go on matching, which would be harmless since there would be nothing to tell them apart. If the class had only reference equality, freshly built items without an id would be replaced on each refresh, although the content check would already report such items as changed today.

I put the rule in a private function, isTheSameSection, in the same shape as isTheSameCatalogItem, because the condition no longer reads well inside the || chain. The header comment and the KDoc both describe the old matching and have to follow. Tests should pin down four section cases: equal items without an id match, unequal ones do not, equal ids match despite different content, and an id on one side only does not match.

@@ -1,9 +1,9 @@
 /*
  * Tells the list diff which home items are the same entry and whether their shown content changed,
  * and HomeSectionsAdapter passes it in as its loading item callback. Banners and the
- * account-blocked row match by class alone, sections match by section id and catalog items by
- * product id. Content checks use equals, except for catalog items, which compare only selected
- * fields.
+ * account-blocked row match by class alone, sections match by section id, or by equals when neither
+ * side has an id, and catalog items by product id. Content checks use equals, except for catalog
+ * items, which compare only selected fields.
  */
 package com.melmerio.oneorder.ui.home.homesections.adapter
 
@@ -16,12 +16,13 @@
 class HomeSectionsItemCallback : LoadingItemCallback() {
 
     /**
-     * Any two BannersItem match, so a new banner list updates the existing row. Two sections whose
-     * section is null on both sides also match, because null == null.
+     * Any two BannersItem match, so a new banner list updates the existing row. Two sections match
+     * by section id. When both ids are missing, they match only if the items are equal, see
+     * [isTheSameSection].
      */
     override fun areSameDataTypeItem(oldItem: Any, newItem: Any): Boolean {
         return oldItem is BannersItem && newItem is BannersItem
-                || oldItem is ProductsSectionItem && newItem is ProductsSectionItem && oldItem.section?.id == newItem.section?.id
+                || isTheSameSection(oldItem, newItem)
                 || oldItem is CatalogItem && newItem is CatalogItem && oldItem.product.id == newItem.product.id
                 || oldItem is AccountBlockedObject && newItem is AccountBlockedObject
     }
@@ -35,6 +36,24 @@
                 || oldItem is ProductsSectionItem && newItem is ProductsSectionItem && oldItem == newItem
                 || isTheSameCatalogItem(oldItem, newItem)
                 || oldItem is AccountBlockedObject && newItem is AccountBlockedObject && oldItem == newItem)
+    }
+
+    /**
+     * A missing id does not identify a section, so two sections without one are the same entry only
+     * when they are equal. An unchanged section without an id therefore keeps its row, while a
+     * different one gets a row of its own. An id on one side only never matches.
+     */
+    private fun isTheSameSection(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem !is ProductsSectionItem || newItem !is ProductsSectionItem)
+            return false
+
+        val oldId = oldItem.section?.id
+        val newId = newItem.section?.id
+
+        if (oldId == null && newId == null)
+            return oldItem == newItem
+
+        return oldId == newId
     }
 
     /**
